The image picker returns the chosen paths in the order the user tapped them, but the grid only dims picked images. Nothing shows that order. When several pictures are picked, the user cannot tell which one comes first. They also cannot see how dropping a pick shifts the rest. This matters because callers receive the paths in exactly that order.

Each picked cell should show its position in the selection, starting at 1. The numbers should update on every cell as soon as a pick is added or removed. Picked images should stay dimmed as they are today.

Today each grid cell is a bare ImageView built inside getView of an anonymous ArrayAdapter. getView sizes it to a square of size pixels and sets CENTER_CROP. It sets the alpha to 0.5f when chosen contains the path and 1f otherwise, then hands it to ImageLoaderUtil. The click handler toggles the path in chosen, sets the tapped view's alpha the same way, and updates the counter on the done button. The done button returns chosen.toArray as "data", so the result order is tap order.

The gap is that tap order exists only in the list. The cells show two states, picked or not. Suppose a user picks A, then B, then C, and then taps B to drop it. They see A and C dimmed and get back [A, C], but never saw the order. Had they picked C first, they would get [C, A] and the grid would look exactly the same. For a caller that treats the first path as a cover image, that difference matters.

The information is already at hand: chosen.indexOf(path) is the position of a path in the selection, or -1 if it is not picked. So I bind a small number on each cell from that index plus one, and hide it when the index is -1. The same index also decides the dimming, which replaces the separate contains call.

A cell can no longer be a single ImageView. I make it a FrameLayout that takes the square AbsListView.LayoutParams the ImageView had. Inside it, the ImageView fills the frame with CENTER_CROP as before. A TextView sits at the top right with FrameLayout.LayoutParams WRAP_CONTENT and gravity TOP | RIGHT. The badge uses white text on a semi-transparent black background, centered, with a minimum width of size / 5 so single digits still make a readable square. All of this uses Color, Gravity, FrameLayout and TextView from the platform, so those four imports come in.

Recycling has to keep working. When convertView is null, I build the frame and both children once. Otherwise I cast convertView to FrameLayout and fetch the children with getChildAt(0) and getChildAt(1). I considered a holder object in setTag, but with only two fixed children the index lookup is enough and keeps the code short. Because recycled cells keep both their old alpha and their old badge state, the comment in getView currently says only alpha is recomputed. It becomes a comment saying alpha, badge text and badge visibility are all reset on every bind. ImageLoaderUtil still gets the inner ImageView, so image loading is unchanged.

The click handler is where the old approach breaks down. It currently touches only the tapped view. With numbers, removing a pick renumbers every later pick, and those cells may be anywhere on screen. The simplest correct move is to keep the adapter in a final local and call adapter.notifyDataSetChanged() after the toggle. That rebinds the visible cells from chosen, so the tapped cell's dimming comes from the same code path as every other cell's. It replaces the direct view.setAlpha call. Patching only the tapped view and hunting for other visible cells through the GridView's children would duplicate the binding logic and be easy to get wrong.

Turning the adapter into a local means the setAdapter call takes that variable instead of an inline anonymous class. The anonymous class body and its closing bracket change shape, but the adapter remains an ArrayAdapter over paths with resource 0, as now.

The toast branch still runs when the limit is full and the image is not picked, and chosen stays untouched. The refresh afterwards is harmless and shows the same numbers as before the tap. In single-pick mode max is 1, so at most one cell shows "1". Since tapping a second image only toasts, that badge never moves until the user unpicks. The done button text and the returned array keep exactly the current logic, and result code 613 and the "data" extra are unaffected.

One subtlety is that the cell passed to onItemClick is now the FrameLayout rather than an ImageView. The handler no longer uses it at all, so nothing casts it. A subclass that relies on the parent's onCreate still gets the same grid, button and result. I know of one such subclass, which adds nothing that touches cells as far as I can tell, though that probably deserves a quick check.

Worked through with values, picking A, B and C gives chosen [A, B, C]. Under the present code all three cells are at alpha 0.5 with no other mark. Under the new code they show 1, 2 and 3, and their images are at 0.5. Tapping B makes chosen [A, C]. Today B returns to alpha 1 and nothing else changes. After the change B's badge is hidden and its image is back at 1, A still shows 1, and C now shows 2. The done button reads "完成(2/9)" with the default limit in both versions.

A test should pin the renumbering. Pick three items, remove the middle one, and assert that the last cell's badge text is "2" and the removed cell's badge is GONE. It should also scroll a picked cell off screen and back to check that recycled cells carry no stale numbers. Finally, it should confirm that the returned "data" array still follows tap order.

I also update the header comment, which says the adapter merely dims picked cells. It will now say the adapter also numbers them in pick order and that the click handler refreshes the grid.

@@ -1,24 +1,29 @@
 /*
  * Lists every image path from the media store, newest first, in a three-column grid built in code.
  * The user toggles up to max of them, and the done button returns the picks in tap order. The
- * chosen list is shared by the adapter, which dims picked cells, and by the click handler, which
- * toggles picks and updates the counter on the button.
+ * chosen list is shared by the adapter, which dims picked cells and numbers them in pick order,
+ * and by the click handler, which toggles picks, refreshes the grid so every number follows the
+ * new order, and updates the counter on the button.
  */
 package com.evdevex.images;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evdevex.base.BaseActivity;
 import com.evdevex.tools.ImageLoaderUtil;
@@ -53,19 +58,45 @@
 		final int size = getResources().getDisplayMetrics().widthPixels / 3;
 		final GridView gv = new GridView(this);
 		gv.setNumColumns(3);
-		gv.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 0, paths) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView iv = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-				iv.setLayoutParams(new AbsListView.LayoutParams(size, size));
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Half transparency marks a picked image; it is recomputed here because recycled
-				// cells keep their old alpha.
-				iv.setAlpha(chosen.contains(paths.get(position)) ? 0.5f : 1f);
+				FrameLayout cell;
+				ImageView iv;
+				TextView badge;
+				if (convertView == null) {
+					cell = new FrameLayout(getContext());
+					cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+					iv = new ImageView(getContext());
+					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					cell.addView(iv, new FrameLayout.LayoutParams(size, size));
+					badge = new TextView(getContext());
+					badge.setTextColor(Color.WHITE);
+					badge.setBackgroundColor(0x99000000);
+					badge.setGravity(Gravity.CENTER);
+					badge.setMinWidth(size / 5);
+					cell.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+							FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+				} else {
+					cell = (FrameLayout) convertView;
+					iv = (ImageView) cell.getChildAt(0);
+					badge = (TextView) cell.getChildAt(1);
+				}
+				// Half transparency and a number from 1 in tap order mark a picked image; both are
+				// recomputed here because recycled cells keep their old alpha and badge.
+				int order = chosen.indexOf(paths.get(position));
+				iv.setAlpha(order >= 0 ? 0.5f : 1f);
+				if (order >= 0) {
+					badge.setText(String.valueOf(order + 1));
+					badge.setVisibility(View.VISIBLE);
+				} else {
+					badge.setVisibility(View.GONE);
+				}
 				ImageLoaderUtil.getInstance().setImage(paths.get(position), iv);
-				return iv;
+				return cell;
 			}
-		});
+		};
+		gv.setAdapter(adapter);
 		final Button done = new Button(this);
 		done.setText("完成");
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,7 +112,8 @@
 					// nothing is added.
 					toast("最多选择" + max + "张");
 				}
-				view.setAlpha(chosen.contains(p) ? 0.5f : 1f);
+				// Removing a pick renumbers every later one, so all visible cells are rebound.
+				adapter.notifyDataSetChanged();
 				done.setText("完成(" + chosen.size() + "/" + max + ")");
 			}
 		});
